Code that opens the task entry screen can tell it which activity the task belongs to, but nothing about the task itself. The title always starts without a proposal and the type picker starts on its placeholder, even when the opening screen already knows a sensible title or type, so the user has to enter both again.

Let the opening code optionally suggest a title and a type, given by the type's displayed title. Suggestions should count as if the user had entered them, must not overwrite what the user typed when the screen is recreated, and an unknown type should leave the placeholder selected. Callers that suggest nothing see no difference.

The only input this screen accepts from outside is the activity id, written by setActivityId through activityIdDelegate. In onViewCreated the title field gets a TextWatcherAdapter and the spinner gets an ItemSelectedCallback, and neither control is given a starting value around those two places. So whoever opens the screen has no supported way to say "this is probably a task called X of type Y". TimerActivity, for one, creates the fragment with the plain no-argument constructor, so whatever I add has to be optional and has to work after construction.

I want the suggestion to travel in the fragment arguments rather than in ordinary fields. Android recreates fragments through the no-argument constructor and hands the arguments back, while a field would silently be lost. It also rules out a second constructor. The activity id already goes through a delegate, but that delegate is built with a bare number whose meaning I would have to check before reusing it for optional strings. Reading and writing the Bundle directly is plainer, and an absent key simply gives null. The setter reuses an existing Bundle and creates one only when there is none, so an activity id stored there earlier should survive. I still have to check the reverse order, that setActivityId adds to an existing Bundle and does not replace it; it probably does add.

A single setter taking both values suits the use better than two, because title and type describe one proposed task, and either may be null. The type is given as its title because titles are what the spinner shows and what the list in onViewCreated is built from. An index would tie callers to the order of the ItemFinder items, and the placeholder offset would make that easy to get wrong.

The suggestion should reach the view model by the same path as user input. If I only painted text into the field before the watcher was attached, the view model would not hear of it, and saving would probably behave as if the title were empty. So I set the text right after addTextChangedListener, which makes the change run through ViewModelSetter id 1 into searchText. For the spinner I call setSelection after the listener is set; Android reports the selection once layout runs, and ViewModelSetter id 2 then maps the position back to an entry.

Take items titled Work and Sport, with the suggestion "Morning run" and "Sport". Today there is nowhere to put these: the title is not filled in and the spinner sits at position 0, the placeholder. With the new lines the title becomes "Morning run", indexOf finds "Sport" at 1 among the item titles, and adding 1 selects position 2, which is items[1]. With the type "Swim", indexOf gives -1, the sum is 0, and the placeholder stays selected. Searching the item titles rather than the full spinner list also means a suggestion that equals the placeholder text cannot match it by accident.

Recreation is the case that could do harm. If the user changes "Morning run" to "Evening run" and rotates the device, applying the argument again would fight with the restored text. I therefore apply both values only when the bundle passed to onViewCreated is null. When a fragment comes back from the back stack that bundle can be null as well, but Android restores the saved view state after onViewCreated, so the user's text and selection win there too.

One interaction needs a look: the activity with the given id is loaded asynchronously, and if the state observer writes a title back into the field, it could replace the suggestion. I believe suggestions are meant for new tasks, so the caller would not normally combine them with an existing one, but that should be confirmed. With no suggestion both conditions are false and neither control is touched.

Tests should pin down a matching type landing on its position with the view model's selectedType set, an unknown type giving the placeholder and a null selectedType, the title reaching searchText, and each half working with the other null. A recreation test should edit the title first and check that the edited text survives. A last one should open the screen with only an activity id and find the title and spinner as they are today.

@@ -66,6 +66,12 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final TaskAddCompanion Companion;
+    /**
+     * Argument keys of the optional suggestion. Either key may be absent or hold null, which
+     * leaves the matching input as it is.
+     */
+    private static final String ARG_SUGGESTED_TITLE = "suggestedTitle";
+    private static final String ARG_SUGGESTED_TYPE = "suggestedType";
     public final PropertyDelegates activityIdDelegate;
     public final Object activityTypeDelegate;
     public final Object controllerDelegate;
@@ -98,6 +104,28 @@
 
     public final void setActivityId(int activityId) {
         this.activityIdDelegate.setArgument(this, (I5.e_2) delegatedProperties[0], Integer.valueOf(activityId));
+    }
+
+    /**
+     * Suggests a title and a type for the new task. Call it before the fragment is shown. Both
+     * values are kept in the fragment arguments and are applied when the screen first opens.
+     *
+     * @param title     text for the title field, or null for none
+     * @param typeTitle title of the ItemFinder entry to preselect, or null for none
+     */
+    public final void setSuggestion(String title, String typeTitle) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_SUGGESTED_TITLE, title);
+        arguments.putString(ARG_SUGGESTED_TYPE, typeTitle);
+    }
+
+    private String getSuggestion(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override
@@ -134,6 +162,12 @@
         ViewModelSetter viewModelSetter = new ViewModelSetter(this, 1);
         // Each title change goes through ViewModelSetter id 1 into the view model's searchText.
         textView.addTextChangedListener(new TextWatcherAdapter(1, viewModelSetter));
+        String suggestedTitle = getSuggestion(ARG_SUGGESTED_TITLE);
+        if (bundle == null && suggestedTitle != null) {
+            // Set after the watcher is attached, so the suggestion reaches the view model too. A
+            // recreated screen keeps the user's own text instead.
+            textView.setText(suggestedTitle);
+        }
         ArrayList arrayList = ((ItemFinder) ((Lazy) this.activityTypeDelegate).getValue()).items;
         // The spinner list starts with one placeholder string, followed by every ItemFinder title
         // in order. For items [A, B] the entries are [placeholder, A, B], so position 2 means
@@ -162,6 +196,12 @@
         // Selection goes through ViewModelSetter id 2, which maps the position back to an
         // ItemFinder entry, or to null for the placeholder.
         spinner2.setOnItemSelectedListener(new ItemSelectedCallback(viewModelSetter2));
+        String suggestedType = getSuggestion(ARG_SUGGESTED_TYPE);
+        if (bundle == null && suggestedType != null) {
+            // arrayList2 holds the item titles without the placeholder, hence the offset of one.
+            // An unknown title gives -1 + 1 = 0, which is the placeholder.
+            spinner2.setSelection(arrayList2.indexOf(suggestedType) + 1);
+        }
         ((TaskAddBinding) getBinding()).activityTypesRecycler.setController((ActivityTypeController) ((Lazy) this.controllerDelegate).getValue());
         ((TaskAddBinding) getBinding()).activityTypesRecycler.q0();
         ((ActivityTypeController) ((Lazy) this.controllerDelegate).getValue()).onSelect(new ViewModelSetter(this, 0));
